Downloading the video for the interactive page has no way out and no second chance. The "影片下载中..." dialog cannot be dismissed, so the back key does nothing until the download ends, however long that takes. When the download fails, the page shows a short toast and closes, and the user has to start over from the calling screen.

The user should be able to abandon a running download with the back key, which leaves the page. After a failure, the user should be asked whether to try again or leave. A download the user gave up on, or one that ends after the page has gone, must have no effect.

Today `onCreate` ends by calling `showProgress(this,"影片下载中...")` and posting `run` on a local `Handler h2` with a one-second delay. `showProgress` uses the four-argument `ProgressDialog.show`, which makes a dialog that cannot be cancelled. From that moment the user cannot leave: the dialog is modal, it swallows the back key, and it stays until the handler's `closeProgress` runs. `closeProgress` only runs after `connectTask` has posted message 1. On a slow or stalled connection that can take a long time, and nothing on screen offers an exit.

Failure is handled just as bluntly. `doInBackground` always posts message 1 once `downFile` returns. If no file came out, `httpDownload.resultFile` is null, and `getAbsolutePath` throws inside the handler's try. The catch logs the exception, closes the dialog, shows the "影片下载失败" toast and calls `finish()`. Take a URL ending in /media/clip.mp4 and a network drop during the transfer. `filename` is "clip.mp4", the download produces no file, the handler lands in the catch, and the page is gone a moment later. Trying again means going back through whatever screen called `VmCool.InteractiveVideo` with the same url, colour, mid and vid.

I want two things. The progress dialog should be cancellable by the back key, and cancelling it should abandon the download and finish the activity. A failed download should open a question with "重试" and "退出" instead of closing. Retry goes back to the same state as the first attempt: progress dialog showing, download starting a second later. Leaving, whether by the button or by the back key, finishes the page as a failure does now.

Making the dialog cancellable brings in a problem the current code never meets. `downFile` is a blocking call on the AsyncTask thread, and its API offers nothing to interrupt it. So the task keeps running after the user has given up, and sooner or later it posts message 1. If the activity is finishing or destroyed by then, the handler would call `setDataSource` on a player that `onDestroy` has already released. It would then build a `VideoSurfaceView`, or at best show a toast for a page that no longer exists. The fix is to make results traceable to their task. I keep the current task in a `downloadTask` field, and `doInBackground` puts `this` into `msg.obj`. The handler drops any message whose `obj` is not the tracked task, and drops everything once `isFinishing()` is true. Cancelling marks the task with `cancel(false)` and clears the field. `doInBackground` checks `isCancelled()` after `downFile` and the record cleanup, and posts nothing if it was cancelled. The identity check in the handler still covers the race where cancellation lands just after the message was sent.

I considered a plain boolean flag for "cancelled" instead of matching the task. A retry, though, makes more than one task in the life of the activity. With identity matching there is never a question of which attempt a message belongs to, and a `null` field after cancel can never match, because `msg.obj` is always a real task. I also considered `cancel(true)` to interrupt the thread. Whether `downFile` reacts to an interrupt sensibly is unknown and probably not the case, and a half-interrupted write is worse than a finished one whose result is thrown away. So I use `cancel(false)`.

The delayed start needs the same care. The local `h2` cannot be reached again, so a user who backs out during the first second would still get a download started afterwards. I move the delay onto `mHandler`. Since it is created on the main thread, `run` still runs on the main looper as before. `cancelDownload` removes `run` from it before dealing with the task, so a download that has not started yet never starts. The start sequence moves into a `startDownload` method, because both `onCreate` and the retry button need the same two steps: show the dialog, then post `run` one second later. `startDownload` removes any pending `run` before posting, so a double start cannot queue two downloads.

For the retry path, the catch in the handler now calls `closeProgress()` and then `showRetryDialog()` instead of the toast and `finish()`. The failure text "影片下载失败" moves into the dialog's message, so the user still reads the same words. The exception is still logged with `Log.e`, and the `break` still skips the view setup. The retry button runs `mMediaPlayer.reset()` before `startDownload()`. If the failure came from `setDataSource` itself, for example a corrupt file that the framework rejects with an IOException, the player may not be in a clean idle state. `reset` works from any state except released, and the player is only released in `onDestroy`. By then the retry dialog has been dismissed, so the button cannot be pressed afterwards.

`httpDownload` stays a single field written by `doInBackground`, and the handler keeps reading `httpDownload.resultFile`. That is safe, because a retry only starts after the previous task has posted its result, so two tracked tasks never overlap. A cancelled task may still write the field after the user leaves. By then the activity is finishing and the handler ignores everything.

Both dialogs also get `setCanceledOnTouchOutside(false)`. On newer dialog themes a tap outside cancels, and a stray tap should not abandon a download or close the page. Only the back key counts as the deliberate gesture. I set the cancel listener of the retry dialog on the created `AlertDialog` rather than through the builder.

`onDestroy` now cleans up what the download flow may have left. It cancels the download, removes any pending message 1, and closes both dialogs through `closeProgress` and a new `closeRetryDialog`. Without that, a rotation or any other destruction during the download would leak the dialog's window, and a late message could reach a handler whose activity is gone. Cleanup happens before the existing camera shutdown and `mMediaPlayer.release()`, which stay as they are.

Some comments become false and need mending: the one in the handler that says the page says so and closes, the `connectTask` javadoc that says message 1 is always posted, and the `showProgress` comment, which should now mention the back key. The comment about the one-second delay moves with the code into `startDownload`. The `Toast` import stays, although this page no longer calls it.

Callers see no difference in how the activity is started. `showProgress` and `closeProgress` keep their signatures, and `VmCool` still launches the class with the same extras, so the test that builds the screen through `fromVmCool` still compiles. A successful download behaves as today: message 1 from the tracked task sets the data source, adds the video view at index 0 and closes the dialog.

A test should cover several things. A failed download, with `resultFile` null, leaves the activity not finishing and shows a dialog with the failure text, and choosing retry shows the progress dialog again and starts a second download. Choosing leave, or pressing back on either dialog, finishes the activity. A message 1 whose `obj` is some other task, or that arrives after cancellation, neither touches the player nor adds a view. Cancelling during the first second means `run` never executes. On the happy path with the "clip.mp4" example, one download is started and one video view is added.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -72,6 +74,16 @@
     double xradio,yradio;
     HTTPDownload httpDownload;
     ProgressDialog progressDialog = null;
+    /**
+     * The download that is running or about to post its result. The handler ignores results from
+     * any other task, such as one the user gave up on; null while no download is tracked.
+     */
+    connectTask downloadTask = null;
+    /**
+     * Asks whether to try the download again after it has failed; null while no such question is
+     * open.
+     */
+    AlertDialog retryDialog = null;
     float r,g,b;
     String url;
     String mid,vid;
@@ -137,16 +149,20 @@
                 // 接收消息并且去更新UI线程上的控件内容
                 switch (msg.what) {
                     case 1:
+                        // A result that arrives after the page was left, or from a download that
+                        // was cancelled or is no longer tracked, is dropped.
+                        if(isFinishing() || msg.obj!=downloadTask)
+                            break;
+                        downloadTask=null;
                         try {
                             // If the download produced no file, resultFile is null. With no video
-                            // to play the page says so and closes.
+                            // to play the page says so and offers to try again or to leave.
                             String path=httpDownload.resultFile.getAbsolutePath();
                             mMediaPlayer.setDataSource(path);
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage(), e);
                             closeProgress();
-                            Toast.makeText(InteractiveVideo.this, "影片下载失败", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showRetryDialog();
                             break;
                         }
                         // The video view is built only now, after the data source is set. Until
@@ -254,11 +270,7 @@
         // the camera view is enabled here rather than after a loader service answers.
         mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
         //开始下载影片
-        showProgress(this,"影片下载中...");
-        Handler h2=new Handler();
-        // The download starts one second later, on the main thread's looper, once the progress
-        // dialog is already showing.
-        h2.postDelayed(run, 1000);
+        startDownload();
 
     }
     Runnable run=new Runnable() {
@@ -266,8 +278,10 @@
         @Override
         public void run() {
             // The video goes into "video/" under the app files directory, with the trailing slash
-            // that HTTPDownload's concatenation needs.
-            new connectTask(url,"video/",filename).execute("");
+            // that HTTPDownload's concatenation needs. The task is remembered so that the handler
+            // can tell its result from a stale one.
+            downloadTask=new connectTask(url,"video/",filename);
+            downloadTask.execute("");
         }
 
     };
@@ -308,6 +322,13 @@
     @SuppressLint("NewApi")
     public void onDestroy() {
         super.onDestroy();
+        // A download still waiting to start is dropped, a running one is told to post nothing,
+        // a result already queued is discarded, and open dialogs are closed so that they do not
+        // outlive the window.
+        cancelDownload();
+        mHandler.removeMessages(1);
+        closeProgress();
+        closeRetryDialog();
         if (mOpenCvCameraView != null)
             mOpenCvCameraView.disableView();
         // Releases the player that mVideoView was built with; it cannot be used after this.
@@ -397,8 +418,9 @@
         return false;
     }
     /**
-     * Runs the download on AsyncTask's background thread and always posts message 1 afterwards,
-     * whatever downFile returned. The handler learns of a failure from a null resultFile.
+     * Runs the download on AsyncTask's background thread and posts message 1 afterwards, whatever
+     * downFile returned, unless the task was cancelled meanwhile. The message carries the task
+     * itself. The handler learns of a failure from a null resultFile.
      */
     public class connectTask extends AsyncTask<String,String,Integer>{
 
@@ -418,8 +440,13 @@
             // clearFiles needs it to exist, and then its entries are deleted.
             httpDownload.fileUtils.creatSDDir("record");
             httpDownload.fileUtils.clearFiles("record");
+            // downFile cannot be interrupted, so a task cancelled while it ran only learns of it
+            // here, and then posts nothing.
+            if(isCancelled())
+                return 0;
             Message msg = new Message();
             msg.what = 1;
+            msg.obj = this;
             // 发送这个消息到消息队列中
             mHandler.sendMessage(msg);
             return 0;
@@ -433,10 +460,81 @@
 
 
     }
+    /**
+     * Shows the progress dialog and starts the download one second later, on the main thread's
+     * looper, once the dialog is already showing. Used for the first attempt and for each retry.
+     */
+    void startDownload(){
+        showProgress(this,"影片下载中...");
+        mHandler.removeCallbacks(run);
+        mHandler.postDelayed(run, 1000);
+    }
+    /**
+     * Gives up on the current download. A start still pending is removed; a running task is marked
+     * cancelled and forgotten, so its result is never used.
+     */
+    void cancelDownload(){
+        mHandler.removeCallbacks(run);
+        if(downloadTask!=null){
+            downloadTask.cancel(false);
+            downloadTask=null;
+        }
+    }
+    /**
+     * Tells the user that the download failed and offers to try again or to leave. Leaving, by the
+     * button or by the back key, closes the page.
+     */
+    void showRetryDialog(){
+        closeRetryDialog();
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("影片下载失败")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog=null;
+                        // A bad file may have left the player in an error state, so it goes back
+                        // to idle before the next setDataSource.
+                        mMediaPlayer.reset();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog=null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialog=null;
+                finish();
+            }
+        });
+        // Only the back key counts as leaving; a stray tap beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+    void closeRetryDialog(){
+        if(retryDialog!=null&&retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog=null;
+    }
     public void showProgress(Activity mainContext,String message){
         // Shows an indeterminate dialog with no title. The handler closes it once the video view
-        // is in place or the download has failed.
-        progressDialog=ProgressDialog.show(mainContext, "",message, true);
+        // is in place or the download has failed. The back key cancels it, which abandons the
+        // download and leaves the page; a tap beside it does not.
+        progressDialog=ProgressDialog.show(mainContext, "",message, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+                finish();
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
     public void closeProgress(){
         // A second call finds the dialog hidden and does nothing.
